When clips left on disk are picked up by uploadPendingClips, the merge queued for them always goes out with the transcript off and no language. A recovered "evvoTor" recording therefore loses settings that a live session can send. Let callers of uploadPendingClips optionally choose the transcript setting and language for the recovered merges. Callers that pass neither must get exactly what they get today.

There are two ways a merge gets built in this class. The manager's own mergeOperation carries the transcript and language settings, and its comment says that it is the only merge that does. The other merge is created inside uploadPendingClips when the first valid file of a session is found. That one calls mediaParams with only studyUtils, taskType and the task number, so it falls back on the defaults, which are transcript off and no language. The cause is simply that uploadPendingClips has no parameter through which a caller could say anything else.

I will add enableTranscript and language as two trailing parameters of uploadPendingClips, with the defaults false and null, and pass them on to mediaParams. These are the names and meanings that a live session already uses, so there is no second vocabulary to learn. SurveySessionManager calls uploadPendingClips today, and because the new parameters come last and have defaults, that call still compiles and gets the same merge. The alternative is to store the settings next to the clips when recording starts and read them back here. That would be more exact, but it changes what is kept on disk and has to cope with sessions recorded before the change, which is too much for this option.

Take a leftover session with taskType "evvoTor" and taskNumber "2". Under the present lines its merge is built from mediaParams(studyUtils, "evvoTor", 2), so the transcript is off and no language is given, whatever the session was recorded with. With the new parameters set to true and "en", the same session gets mediaParams(studyUtils, "evvoTor", 2, true, "en"). If the caller passes neither, the call receives false and null explicitly, which equals the defaults it relies on now.

One limit needs stating in the documentation: a single pair of values covers every session found in one call. If two pending recordings were made with different languages, the caller has to settle on one of them. The settings also matter only for "evvoTor" merges, so passing them while ordinary "task" clips are pending does no harm. The condition for creating a merge stays as it is, so a session without a valid file still queues none. Two comments become false and need mending: the one claiming that only the manager's merge carries these settings, and the one saying that the pending merge uses the defaults.

A test should place a valid clip in an "evvoTor" session, call uploadPendingClips with true and "en", and check that the queued merge holds both values. A second case should omit both arguments and expect the transcript off and no language. A third should pass them with a "task" session and expect neither setting in the merge. SurveySessionManager will probably want to supply real values later, but that is a separate decision, and nothing here depends on it.

@@ -35,8 +35,8 @@
     private val baseParams = sessionParams(this.studyUtils, this.taskType, this.taskNumber, this.sessionId)
 
     /**
-     * Built eagerly, one per manager, and it is the only merge that carries the transcript and
-     * language settings.
+     * Built eagerly, one per manager, with the transcript and language settings of this session.
+     * Merges for clips left on disk are built in uploadPendingClips, which takes its own settings.
      */
     private val mergeOperation = MergeS3Operation(
         this.queueManager,
@@ -102,13 +102,23 @@
             return "${context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path}${File.separator}${studyUtils.parseCValue()}${File.separator}${studyUtils.parseSValue()}${File.separator}${studyUtils.parseTrailingValue()}"
         }
 
+        /**
+         * Queues uploads and a merge for clips that are still on disk.
+         *
+         * [enableTranscript] and [language] mean the same as for a live session, and they go into
+         * the merge of every session found by this call. Only "evvoTor" merges send them; other
+         * task types ignore both. The settings a session was recorded with are not kept on disk,
+         * so the caller has to pass values that suit all pending sessions.
+         */
         fun uploadPendingClips(
             context: Context, 
             queueManager: OperationQueueManager, 
             apiClient: ApiClient,
             studyUtils: StudyUtils, 
             connectivityUtils: ConnectivityUtils, 
-            log: Logger
+            log: Logger,
+            enableTranscript: Boolean = false,
+            language: String? = null
         ) {
             // listFiles gives null when the path is not a directory or cannot be read, and the
             // safe calls then skip that level.
@@ -135,13 +145,19 @@
                                         if (FileUtils.isValidFile(context, file, log)) {
                                             // The merge is created only for the first valid file,
                                             // so a session with no valid files queues no merge. It
-                                            // uses mediaParams defaults, with the transcript off
-                                            // and no language.
+                                            // carries the caller's transcript and language, which
+                                            // default to the transcript off and no language.
                                             if (mergeOperation == null) {
                                                 mergeOperation = MergeS3Operation(
                                                     queueManager,
                                                     apiClient,
-                                                    mediaParams(studyUtils, taskType, taskNumber.toInt()),
+                                                    mediaParams(
+                                                        studyUtils,
+                                                        taskType,
+                                                        taskNumber.toInt(),
+                                                        enableTranscript,
+                                                        language
+                                                    ),
                                                     log,
                                                     connectivityUtils
                                                 )
